The three balls in the ghost game are each handled by a near-identical block of about twenty lines. Each block moves the ball, tests for a hit, builds a toast, plays a clip and respawns the ball. The speed, radius, reward and clip for one ball are scattered across field declarations, the constructor and those blocks. Tuning a ball or adding a fourth means copying and editing every copy, and the copies can easily drift apart. I want each kind of ball described in one place and handled by one shared path. The game must behave exactly as it does now.

Today each ball has its own trio of fields: yellowX, yellowY and yellowSpeed, then the green ones, then the red ones, each with its own Paint. The constructor sets a colour and turns off anti-aliasing on each of those paints. In onDraw the view then runs three copies of one sequence. It subtracts the speed from the x, calls hitBallChecker with the centre, and on a hit changes earnings, fills the shared toast layout, builds and shows a Toast, and moves the ball to -100. It then hands Sounds a clip and starts its mediaPlayer. After that it respawns the ball at canvasWidth + 21 with a random y when x is negative, and draws the circle.

The only things that differ between the copies are data. Speeds are 16, 20 and 25. Radii are 30, 40 and 50, passed straight to drawCircle. Earnings change by +5, +10 and -10. The clips are ghost_touch_yellow_ball, ghost_touch_green_ball and ghost_killed. The red ball alone shows the ghost_killed image instead of text, takes a life and may end the game. The five-line Toast construction appears three times word for word, and so does the two-line sound call.

That repetition is the problem. A ball's identity lives in four separate places: its fields, its paint setup, its block in onDraw and the radius literal inside drawCircle. Changing the green ball's size means finding the 40 buried in a drawCircle call. Adding a purple ball means adding three fields, a paint, and another twenty-line block whose toast and respawn code must match the others by hand. The comments explaining the shared steps exist only on the yellow block, so the reader has to assume the other two behave the same.

My plan is a small private static nested class, Ball. It holds the changing position (x and y) and the fixed description: speed, radius, change to earnings, whether the ball costs a life, the clip id, and its own Paint. The Ball constructor turns anti-aliasing off, since all three paints get that today. The view keeps three named instances, yellowBall, greenBall and redBall, and an array balls in the order yellow, green, red. The constructor then only sets each ball's colour, using the same calls as now.

The onDraw body loops over that array and does once what it now does three times. It moves the ball and tests the centre with hitBallChecker. On a hit it moves the ball to -100 and applies the hit, then runs the same respawn check and draws the circle with the ball's own radius and paint. Because the array keeps the current order, the balls are still moved, tested and drawn yellow, then green, then red. Red is still painted over the other two, and the ADVT text, earnings line and life icons are still drawn after all balls.

The hit itself moves into onBallHit. It adds earningsChange to earnings. For a ball that does not cost a life, it sets the text to "+ " followed by the change and shows the text view while hiding the image. For the red ball it sets the ghost_killed image, shows it and hides the text. Then it shows the toast and plays the ball's clip. Only for a life-costing ball does it decrement lifeCountOfGhost and, when that reaches exactly zero, play game_over, show "GAME OVER" and start GameOverActivity. It uses the same flags and the same "scr" extra as today. Two smaller helpers, showScoreToast and playSound, hold the repeated Toast and Sounds code.

I considered putting the toast text on each ball as a string. Building it from the number gives "+ 5" and "+ 10", exactly today's strings, and keeps one source of truth for the reward. I also considered moving the reward and life logic into Ball. But Ball would then need the view's toast views, its context and the static counters. Keeping Ball as plain data and the effects in the view is clearer, and it lets Ball be static.

The ordering inside a hit shifts slightly. The ball is now set to -100 before the toast rather than after it. For the red ball, the clip starts before the life is taken. Neither is observable. The position is only read by the respawn check that follows, and the sound call starts playback without depending on the life count. The game-over check still runs after the decrement and still tests for exactly zero, so it fires on the hit that takes the last life, as before.

Take a yellow hit as an example. Suppose the ghost sits at ghostY 500 with its frame 150 by 150, and the yellow ball's centre arrives at (85, 575). Today hitBallChecker(85, 575) returns true, earnings go from 0 to 5, the toast reads "+ 5" and yellowX becomes -100. The respawn check then puts it at canvasWidth + 21, which is 1101 on a canvas 1080 wide, with a fresh random y. Under the loop the same call returns true, the ball goes to -100, onBallHit adds yellowBall's earningsChange of 5 and shows "+ 5", and the respawn check moves it to 1101.

Now take a red hit with one life left and earnings at 20. Today earnings drop to 10, the image toast shows, lifeCountOfGhost becomes 0, both ghost_killed and game_over play, and GameOverActivity starts with "scr" set to 10. With the new path, redBall's earningsChange of -10 brings earnings to 10. The costsLife branch shows the image, plays ghost_killed, takes the life to 0 and runs the same game-over sequence with "scr" 10.

The first frame must still behave the same. Every Ball starts with x at 0 because int fields default to zero. The first subtraction makes it negative, so it respawns at the right edge exactly as the old comment on the speed fields describes. I keep that explanation on the new declarations. The comments about the -100 move, the random y range and the order of calls on Sounds move along with the code they describe.

Nothing public changes. hitBallChecker keeps its signature and strict bounds, so its existing checks still hold: a centre at (11, 501) is a hit and one at (10, 575) is a miss. setEarnings and setLifeCountOfGhost, which the main and game-over activities call with 0, are untouched. The same goes for the static counters and the constructor's life-restoring logic. The removed yellow, green and red fields were private, so nothing outside the view can have used them.

A test should check that the three balls keep their speeds of 16, 20 and 25 and radii of 30, 40 and 50, and that they are processed in yellow, green, red order. It should also check that a yellow hit adds 5 with the toast "+ 5", a green hit adds 10, and a red hit subtracts 10 and one life. Finally it should check that game over is triggered only when the count reaches exactly zero. The existing hitBallChecker cases stay as they are.

@@ -50,17 +50,18 @@
 
     private static int earnings;
     /**
-     * Speeds are pixels per frame. The X fields start at 0, so on the first frame each ball goes
-     * negative and is respawned at the right edge.
-     */
-    private int yellowX, yellowY, yellowSpeed = 16;
-    private Paint yellowPaint = new Paint();
-
-    private int greenX, greenY, greenSpeed = 20;
-    private Paint greenPaint = new Paint();
-
-    private int redX, redY, redSpeed = 25;
-    private Paint redPaint = new Paint();
+     * Each ball is built from its speed, radius, change to earnings, whether a hit costs a life,
+     * and its clip. Speeds are pixels per frame. Each x starts at 0, so on the first frame each
+     * ball goes negative and is respawned at the right edge.
+     */
+    private final Ball yellowBall = new Ball(16, 30, 5, false, R.raw.ghost_touch_yellow_ball);
+    private final Ball greenBall = new Ball(20, 40, 10, false, R.raw.ghost_touch_green_ball);
+    private final Ball redBall = new Ball(25, 50, -10, true, R.raw.ghost_killed);
+    /**
+     * Balls are moved, tested and drawn in this order every frame, so red is painted over the
+     * other two.
+     */
+    private final Ball[] balls = {yellowBall, greenBall, redBall};
 
     /**
      * Vertical velocity in pixels per frame, positive downward; a tap sets it to -30.
@@ -91,14 +92,9 @@
 
         backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background);
 
-        yellowPaint.setColor(getResources().getColor(R.color.colorYellow));
-        yellowPaint.setAntiAlias(false);
-
-        greenPaint.setColor(Color.GREEN);
-        greenPaint.setAntiAlias(false);
-
-        redPaint.setColor(getResources().getColor(R.color.colorRed));
-        redPaint.setAntiAlias(false);
+        yellowBall.paint.setColor(getResources().getColor(R.color.colorYellow));
+        greenBall.paint.setColor(Color.GREEN);
+        redBall.paint.setColor(getResources().getColor(R.color.colorRed));
 
         scorePaint.setColor(Color.WHITE);
         scorePaint.setTextSize(60);
@@ -177,88 +173,23 @@
             canvas.drawBitmap(ghost[0], ghostX, ghostY, null);
         }
 
-        yellowX -= yellowSpeed;
-
-        // On a hit the ball is moved to -100, so the respawn check below fires in the same frame
-        // and the ball cannot score twice.
-        if (hitBallChecker(yellowX, yellowY)) {
-            earnings += 5;
-            textViewToast.setText("+ 5");
-            textViewToast.setVisibility(VISIBLE);
-            imageViewToast.setVisibility(INVISIBLE);
-            Toast toastText = new Toast(context);
-            toastText.setDuration(Toast.LENGTH_SHORT);
-            toastText.setGravity(Gravity.CENTER, 0, 0);
-            toastText.setView(toastAppear);
-            toastText.show();
-            yellowX = -100;
-            // Sounds is given the clip first, and then its mediaPlayer field is started.
-            sounds.mMediaPlayer(getContext(), R.raw.ghost_touch_yellow_ball);
-            sounds.mediaPlayer.start();
-        }
-        if (yellowX < 0) {
-            yellowX = canvasWidth + 21;
-            // The new Y is a whole number from minGhostY up to one below maxGhostY. For example,
-            // with limits 100 and 700 it falls between 100 and 699.
-            yellowY = minGhostY + (int) Math.floor(Math.random() * (maxGhostY - minGhostY));
-        }
-        canvas.drawCircle(yellowX, yellowY, 30, yellowPaint);
-
-        greenX -= greenSpeed;
-        if (hitBallChecker(greenX, greenY)) {
-            earnings += 10;
-            textViewToast.setText("+ 10");
-            textViewToast.setVisibility(VISIBLE);
-            imageViewToast.setVisibility(INVISIBLE);
-            Toast toastText = new Toast(context);
-            toastText.setDuration(Toast.LENGTH_SHORT);
-            toastText.setGravity(Gravity.CENTER, 0, 0);
-            toastText.setView(toastAppear);
-            toastText.show();
-            greenX = -100;
-            sounds.mMediaPlayer(getContext(), R.raw.ghost_touch_green_ball);
-            sounds.mediaPlayer.start();
-        }
-        if (greenX < 0) {
-            greenX = canvasWidth + 21;
-            greenY = minGhostY + (int) Math.floor(Math.random() * (maxGhostY - minGhostY));
-        }
-        canvas.drawCircle(greenX, greenY, 40, greenPaint);
-
-        redX -= redSpeed;
-        if (hitBallChecker(redX, redY)) {
-            earnings -= 10;
-            imageViewToast.setImageResource(R.drawable.ghost_killed);
-            imageViewToast.setVisibility(VISIBLE);
-            textViewToast.setVisibility(INVISIBLE);
-            Toast toastText = new Toast(context);
-            toastText.setDuration(Toast.LENGTH_SHORT);
-            toastText.setGravity(Gravity.CENTER, 0, 0);
-            toastText.setView(toastAppear);
-            toastText.show();
-            redX = -100;
-            lifeCountOfGhost -= 1;
-            sounds.mMediaPlayer(getContext(), R.raw.ghost_killed);
-            sounds.mediaPlayer.start();
-            // The count is tested only for exactly zero, so the end of the game is triggered on
-            // the hit that takes the last life.
-            if (lifeCountOfGhost == 0) {
-                sounds.mMediaPlayer(getContext(), R.raw.game_over);
-                sounds.mediaPlayer.start();
-                Toast.makeText(getContext(), "GAME OVER", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(getContext(), GameOverActivity.class);
-                // NEW_TASK is needed to start an activity from a plain Context, and CLEAR_TASK
-                // drops the current task so Back does not return to this game.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("scr", earnings);
-                getContext().startActivity(intent);
+        for (Ball ball : balls) {
+            ball.x -= ball.speed;
+
+            // On a hit the ball is moved to -100, so the respawn check below fires in the same
+            // frame and the ball cannot score twice.
+            if (hitBallChecker(ball.x, ball.y)) {
+                ball.x = -100;
+                onBallHit(ball);
             }
-        }
-        if (redX < 0) {
-            redX = canvasWidth + 21;
-            redY = minGhostY + (int) Math.floor(Math.random() * (maxGhostY - minGhostY));
-        }
-        canvas.drawCircle(redX, redY, 50, redPaint);
+            if (ball.x < 0) {
+                ball.x = canvasWidth + 21;
+                // The new Y is a whole number from minGhostY up to one below maxGhostY. For
+                // example, with limits 100 and 700 it falls between 100 and 699.
+                ball.y = minGhostY + (int) Math.floor(Math.random() * (maxGhostY - minGhostY));
+            }
+            canvas.drawCircle(ball.x, ball.y, ball.radius, ball.paint);
+        }
         canvas.drawText("ADVT", canvasWidth / 2 - 30, canvasHeight - 75, advtPaint);
         canvas.drawText("Earnings: $" + earnings, 20, 60, scorePaint);
 
@@ -284,6 +215,56 @@
         return false;
     }
 
+    /**
+     * Applies what a hit on the given ball is worth: its change to earnings, a toast and its clip
+     * and, for a ball that costs a life, the lost life and possibly the end of the game.
+     */
+    private void onBallHit(Ball ball) {
+        earnings += ball.earningsChange;
+        if (ball.costsLife) {
+            imageViewToast.setImageResource(R.drawable.ghost_killed);
+            imageViewToast.setVisibility(VISIBLE);
+            textViewToast.setVisibility(INVISIBLE);
+        } else {
+            textViewToast.setText("+ " + ball.earningsChange);
+            textViewToast.setVisibility(VISIBLE);
+            imageViewToast.setVisibility(INVISIBLE);
+        }
+        showScoreToast();
+        playSound(ball.soundId);
+
+        if (ball.costsLife) {
+            lifeCountOfGhost -= 1;
+            // The count is tested only for exactly zero, so the end of the game is triggered on
+            // the hit that takes the last life.
+            if (lifeCountOfGhost == 0) {
+                playSound(R.raw.game_over);
+                Toast.makeText(getContext(), "GAME OVER", Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(getContext(), GameOverActivity.class);
+                // NEW_TASK is needed to start an activity from a plain Context, and CLEAR_TASK
+                // drops the current task so Back does not return to this game.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.putExtra("scr", earnings);
+                getContext().startActivity(intent);
+            }
+        }
+    }
+
+    private void showScoreToast() {
+        // Every toast is handed the same view, inflated once in the constructor.
+        Toast toastText = new Toast(context);
+        toastText.setDuration(Toast.LENGTH_SHORT);
+        toastText.setGravity(Gravity.CENTER, 0, 0);
+        toastText.setView(toastAppear);
+        toastText.show();
+    }
+
+    private void playSound(int soundId) {
+        // Sounds is given the clip first, and then its mediaPlayer field is started.
+        sounds.mMediaPlayer(getContext(), soundId);
+        sounds.mediaPlayer.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the press starts a jump. Returning true for every event keeps the rest of the
@@ -294,4 +275,26 @@
         }
         return true;
     }
+
+    /**
+     * One ball. Its position changes every frame; everything else is fixed when it is built.
+     */
+    private static final class Ball {
+        int x, y;
+        final int speed;
+        final int radius;
+        final int earningsChange;
+        final boolean costsLife;
+        final int soundId;
+        final Paint paint = new Paint();
+
+        Ball(int speed, int radius, int earningsChange, boolean costsLife, int soundId) {
+            this.speed = speed;
+            this.radius = radius;
+            this.earningsChange = earningsChange;
+            this.costsLife = costsLife;
+            this.soundId = soundId;
+            paint.setAntiAlias(false);
+        }
+    }
 }
